Text that is wider than the wall view runs past its right edge and is cut off mid-character, so a long label looks broken and gives no hint that more follows. Overlong text should be shortened with a trailing ellipsis inside the view. Text that already fits should look exactly as it does today.

The text layer is a single canvas.drawText call that starts at textOffsetX and paints the whole string, whatever its length. Nothing there compares the text's width with the width of the view, so a long string simply continues past the right edge and is normally clipped there. Callers pass both short and less predictable strings: one sets a formatted duration, another an upper-cased word joined with the rest of its text. The second kind can easily outgrow a small thumbnail.

I want the line shortened at its end, using the platform's TextUtils.ellipsize with the same textPaint that draws it, so measuring and drawing agree. The room is getWidth() minus textOffsetX. Reserving a matching margin on the right would look a little neater, but it would also shorten strings that fit today, and those have to stay as they are. I do the fitting at draw time rather than storing a shortened copy. The result depends on the string, the view width and the paint, and a stored copy would have to be refreshed whenever any of them changed. The cost is one measurement per draw of the text, which is acceptable for a single short line.

Take a view 200 pixels wide with textOffsetX at 12, leaving 188 pixels. A string measuring 260 currently extends to 272, so its last 72 pixels are lost. With the fitting in place, and an ellipsis 14 pixels wide, the longest prefix within 174 pixels is kept and the ellipsis follows it. A string measuring 60 comes back unchanged and is drawn at the same position as now.

The baseline still comes from textHeight and bottomBarHeight, so shortening does not move the line vertically, and the text field keeps the full string. If the view is too narrow even for the ellipsis, the fitted text is empty and nothing is painted, where today a sliver of the first letters would appear; I accept that for such tiny widths. A test should pin down that text exactly as wide as the room is untouched, that wider text ends in an ellipsis and stays within the room, and that widening the view brings the full string back.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -224,6 +225,16 @@
         }
     }
 
+    /**
+     * Returns the text unchanged if it fits between textOffsetX and the right edge of the view,
+     * otherwise a prefix of it ending in an ellipsis. For example, a 200px wide view with an
+     * offset of 12 leaves 188px. The result is empty when not even the ellipsis fits.
+     */
+    private CharSequence fitTextToWidth(String text){
+        float availableWidth = getWidth() - textOffsetX;
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END);
+    }
+
     private void setRawTextSize(float dimensionPixelSize) {
         if(dimensionPixelSize != textPaint.getTextSize()){
             textPaint.setTextSize(dimensionPixelSize);
@@ -278,7 +289,10 @@
             // example, h=200, bar=64 and textHeight=30 give a baseline at 183, with the box at
             // 153–183 inside the bar's 136–200.
             currentHeight = getHeight() - (bottomBarHeight - textHeight)/2;
-            canvas.drawText(text, textOffsetX, currentHeight, textPaint);
+            // Fitted on every draw, so it always matches the current width and paint.
+            CharSequence fittedText = fitTextToWidth(text);
+            canvas.drawText(fittedText, 0, fittedText.length(), textOffsetX, currentHeight,
+                    textPaint);
         }
 
         if (isSelected()) {
